A result set read from a record stream can only be read to the end: every record the header announces is pulled in, even when the caller wants just the first few rows for a preview. Let callers cap the number of records read from the stream. With no cap set, or a cap of zero, everything must be read as today, and a negative cap must be rejected. The reported total must remain the number stated in the stream. Callers also need to tell whether the cap left records unread, so that a preview can say it is incomplete.

The only thing that ends reading in readRecord today is the comparison of recordsRead with recordCount. While the first is below the second, the method reads a length and goes on to the record that follows it. A caller that needs twenty rows out of a very large set has no say in this. It can stop asking, but any code that pulls records until it gets null goes through the whole stream. The class already counts what it has read, so everything a cap needs is at hand.

I want the cap to live in readRecord, because that is where a null already means the end of the data. Whoever consumes the records has to cope with that null now, so stopping early needs no new signal. The tempting shortcut is to lower recordCount itself to the cap. I reject it because getRecordCount returns that field, and RSBasedResultSet copies the value into its own recordCount. A lowered figure would pass for the real total, and nobody could tell a short result from a cut one. The cap therefore gets its own field, and the comments on recordCount's getter and at the top of the class have to say which number is which.

For the meaning of the value I follow the convention of JDBC's setMaxRows: zero is no limit, and zero is the default. An existing caller that never touches the setting gets the same condition as before, since the extra test is false whenever the limit is zero. A negative limit has no sensible meaning and would otherwise act silently as no limit, so the setter throws IllegalArgumentException and leaves the old value in place.

Take a stream that states 1000 records and a caller that wants 20. Under the present condition the twenty-first call compares 20 with 1000, finds more to do and reads on, and null comes only on call 1001. With a limit of 20 the twenty-first call finds recordsRead at 20, which is not below the limit, and returns null before it touches the buffer. getRecordCount still answers 1000 and getRecordsRead answers 20.

Now take a stream that states 5 records with the same limit of 20. The stated count ends reading after the fifth record, exactly as it does now, because the limit test is still false at 5. This is also why a caller cannot simply compare the limit with the total in every case, and why I add a query for whether the limit cut the data. It is true only when the limit has been reached and recordsRead is still below recordCount. For 20 of 1000 it is true, for 5 of 5 it is false, and for a limit of exactly 5 on 5 records it is also false, since nothing was left behind.

A setter rather than a constructor argument keeps construction as it is, but it raises the question of timing. The constructor ends with init(relationData), and whether that call already pulls records still has to be checked. If it does, those records count towards the limit, and a limit below the number already read simply stops further reading. The setter's comment says to call it before the first record is read. Raising the limit after a null lets readRecord continue, but the relation data above it has probably settled on its end by then, so I do not promise that it resumes.

Stopping early also leaves the remaining records in the input. That is the point of the feature, but a caller that expects something after the records on the same stream must not set a limit. I do not drain the rest, because that would bring back the cost the limit is meant to avoid.

Tests should pin down the two examples above, the equal case, and the default, where all records arrive and the cut query stays false. They should also check that a negative value throws and keeps the earlier limit, and that getRecordCount is the same before and after a limit is set. One more case should set a limit below what has already been read and expect null on the next call.

@@ -2,7 +2,8 @@
  * Reads a stream of column descriptions, a record count and length-prefixed records, and exposes
  * them through the ResultSetAdapterRelationData base. The constructor parses the header, then
  * builds the relation metadata, one reusable VersionRecord and a Buffered4ReadRsd over the same
- * input. readRecord then pulls records one at a time until the stated count is reached.
+ * input. readRecord then pulls records one at a time until the stated count is reached, or the
+ * record limit if the caller has set a smaller one.
  */
 package jet.ie;
 
@@ -24,6 +25,9 @@
 public class FileBasedResultSet extends ResultSetAdapterRelationData  implements IRecordReader {
 
   protected long recordCount;
+  // Largest number of records to read from the stream, 0 for no limit. Kept apart from
+  // recordCount, which always holds the count stated in the stream.
+  protected long recordLimit =0;
 
   protected IRelationData relationData;
   protected VersionRecord rsdRecord;
@@ -66,7 +70,9 @@
     init(relationData);
   }
 
-  /** Returns total number of records in the result set */
+  /** Returns total number of records in the result set, as stated in the stream. A record limit
+   *  does not change it.
+   */
   public long getRecordCount()
   {
     return recordCount;
@@ -81,9 +87,39 @@
     return recordsRead;
   }
 
+  /** Limits how many records are read from the stream. Zero, the default, means no limit.
+   *  Set it before the first record is read: records already read count towards the limit and
+   *  are not taken back. Records beyond the limit are left unread in the stream.
+   *  @param limit largest number of records to read, or 0 to read all
+   *  @throws IllegalArgumentException if the limit is negative
+   */
+  public void setRecordLimit(long limit)
+  {
+    if(limit<0) throw new IllegalArgumentException("Record limit must not be negative: "+limit);
+    recordLimit = limit;
+  }
+
+  /** Returns the largest number of records to read, or 0 if there is no limit */
+  public long getRecordLimit()
+  {
+    return recordLimit;
+  }
+
+  /** Returns true once the record limit has been reached with stated records still unread */
+  public boolean isCutByLimit()
+  {
+    return isLimitReached() && recordsRead<recordCount;
+  }
+
+  private boolean isLimitReached()
+  {
+    return recordLimit>0 && recordsRead>=recordLimit;
+  }
+
   public ITuple readRecord() throws IOException {
-    // Returns null once recordCount records have been read, whatever bytes remain.
-    if(recordsRead>=recordCount) return null;
+    // Returns null once recordCount records, or as many as the limit allows, have been read,
+    // whatever bytes remain.
+    if(recordsRead>=recordCount || isLimitReached()) return null;
 
     int dataLength=readBuff.readInt();
     rsdRecord.setDataLength(dataLength);
